The star line chart's date column reads its rows straight from the caller's live Set on every bind and every count. If that set changes without the adapter being told, the item count moves on its own, and rows bound before and after the change can disagree, including rows landing in a different order. Each bind also copies the whole set just to read one string. The column should only change when the adapter is notified. Between notifications, counting and binding should see one consistent, cheaply indexed list of dates in the set's iteration order.

Today the adapter keeps the caller's Set<String> in courseArrayList and consults it directly in two places. getItemCount returns courseArrayList.size(), and onBindViewHolder calls courseArrayList.toArray()[position].toString() to get the text for a row. Neither call works from a copy. Whatever the set holds at the moment RecyclerView asks is what the adapter reports, whether or not anyone announced a change.

That breaks the contract RecyclerView relies on. An adapter's contents may change only together with a notify call, because RecyclerView remembers the count it last laid out and the positions it already bound. Take a set holding "01-05-2024" and "02-05-2024". After layout, RecyclerView has two rows. If the owning activity adds "03-05-2024" to the same set and notifies later or not at all, getItemCount starts returning 3 at once. The next layout pass then sees a count that moved with no notification, which RecyclerView may reject as an inconsistency. The same gap works in the other direction. If a string is removed, a position RecyclerView still thinks is valid can run past the end of the fresh array that toArray builds, and that throws. Hash-based sets add another problem: one insertion can reshuffle iteration order, so rows bound before the change show one order and rows bound after it show another.

There is also plain waste. Every bind turns the whole set into a new Object array, only to read one element and call toString on it. Scrolling through n dates therefore copies on the order of n squared references, even when nothing has changed.

The fix I want is to keep an ordered copy of the set's strings in a List<String> field named rows, filled in the set's iteration order. getItemCount reads its size and onBindViewHolder reads rows.get(position). Counting and binding then always agree with each other, indexing is constant time, and the text no longer needs toString because the list is already typed as String.

The open question is when the copy is refreshed. Copying once in the constructor would fix the consistency problem, but it would quietly stop honouring changes. A caller that mutates the set it passed in and then calls notifyDataSetChanged gets the new rows today, and would get stale rows after the change. So I refresh the copy from inside the adapter's own notification path. The constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and that observer re-copies the set on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. The observers run synchronously inside the notify call, and RecyclerView's own observer only schedules work, so the copy is up to date before any rebinding happens. A caller's existing notify calls keep working unchanged, and an unannounced mutation no longer leaks into the adapter. The same copying logic runs once in the constructor through a private refreshRows helper, so the initial rows match what the old code would have shown.

I considered a public method for swapping in a new set, but nothing needs one, and adding one would widen the adapter's surface for no fix. I also leave courseArrayList, its type and the constructor signature as they are. The activity builds the adapter from uniqueDates and attachedAdapterCount and must keep compiling and getting the same rows. For any set not mutated after construction, the rows are identical: same strings, same order, same count. The height handling and the view holder stay as they are.

There are some edge cases. An empty set gives an empty list and a count of 0, as before. Because a Set holds no duplicates, the copy has exactly as many entries as distinct strings at the last refresh, and the comment in getItemCount needs to say that. The comment at the top of the file, which describes row order as the set's iteration order, also has to say that the order is taken at construction and at each notification. The comment on the bind line, which describes building a new array per bind, becomes false and has to go. Registering an observer means hasObservers is true from construction, so setHasStableIds would throw if called afterwards. This adapter never calls it, and the activity probably does not, but that is worth checking.

With the new code, take the same two-date set and add "03-05-2024" without notifying. getItemCount keeps returning 2 and positions 0 and 1 keep their strings. Once the caller calls notifyDataSetChanged, the observer copies all three and the count becomes 3.

A test should pin down three things. The initial rows must equal the set's iteration order. The count must be unaffected by mutating the set without a notify. After notifyDataSetChanged, or a range insert or remove notification, the count and row text must reflect the set's new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of date labels for the star line result chart, one row per string in a
  * caller-supplied Set. Each row is given the same caller-chosen height in pixels. Row order is the
- * set's iteration order, so a row's text depends on how that set orders its elements.
+ * set's iteration order, so a row's text depends on how that set orders its elements. The set is
+ * copied when the adapter is built and again whenever a change is notified, so the rows only change
+ * together with a notify call.
  */
 package com.soldanix.matka.adapters;
 
@@ -17,6 +19,8 @@
 
 import com.soldanix.matka.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PlayStarLineChartDataAdapter extends RecyclerView.Adapter<PlayStarLineChartDataAdapter.viewHolder> {
@@ -26,11 +30,53 @@
      * A height in pixels, applied to every row.
      */
     int height;
+    /**
+     * The set's strings in iteration order, as of construction or the last notified change. Counting
+     * and binding read only this copy.
+     */
+    final List<String> rows = new ArrayList<>();
 
     public PlayStarLineChartDataAdapter(Context contex, Set<String> courseArrayList, int height) {
         this.context = contex;
         this.courseArrayList = courseArrayList;
         this.height = height;
+        refreshRows();
+
+        // Re-copy the set whenever a change is announced, before RecyclerView rebinds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Copies the set's current strings, in iteration order, into the list the rows are read from.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(courseArrayList);
     }
 
     @NonNull
@@ -52,15 +98,16 @@
         holder.daterow.setHeight(height);
 
 
-        // A new array is built from the set on each bind, and the element at position is taken, so
-        // a row shows the set's position-th string in iteration order.
-        holder.daterow.setText(courseArrayList.toArray()[position].toString());
+        // The row shows the position-th string of the copied rows, i.e. the set's position-th string
+        // in iteration order as of the last refresh.
+        holder.daterow.setText(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the number of distinct strings, since a Set holds no duplicates.
-        return courseArrayList.size();
+        // The count equals the number of distinct strings the set held at the last refresh, since a
+        // Set holds no duplicates.
+        return rows.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
